The survey tests prove that a saved house, water facility or unit reaches the server, but say little about what the surveyor sees on coming back. The non-residential house and the facility are reopened and only one text is looked for, anywhere on the page; the unit and the rural house are not reopened at all. We want these tests to check that each reopened form shows the saved values checked behind their own titles, and that a later visit changing one thing leaves the rest alone. Otherwise a form that loses or misplaces a value goes unnoticed.

The gap is in what happens after the save. For the water facility, the test compares the server's fields as one string, "1011", then reopens the form and asks only whether "药剂投加" and "|滑坡|" occur somewhere in the shown text. For the non-residential house, the reopened form only has to show "农科路7号" somewhere. Neither statement ties a value to the field it belongs to, and neither looks at all the other values that went in with the same save.

The unit and the rural house are weaker still. The unit test types 150, completes the form, reads jzwzdmj from the store and stops. The rural test reads fwlx and hzxm from the store and stops. A form that writes a record correctly but reads it back wrongly passes both, and that is exactly the fault a surveyor meets on the second visit to a site.

What I want is one check that takes titles and values in turn, the same shape that save already takes, and waits until the reopened form shows each value directly behind its title. I call it showsEach and put it right after save, so the two read as a pair: one fills fields by title, the other finds them by title.

The shown text separates its pieces with bars, and empty pieces apparently leave several bars in a row. So I reduce each run of bars to one before looking for title, bar, value, bar. Plain contains on that text is simpler here than a regular expression, because titles such as 路(街、巷) and 建(构)筑物占地面积(㎡) carry parentheses that a pattern would have to quote.

Take a reopened facility whose text holds "是否处于地质采空区||厂区周边存在的地质灾害隐患|滑坡|", that is, the mined-area answer has been lost. Under the present lines the check for "|滑坡|" is true and the test passes. Under the new ones the text becomes "是否处于地质采空区|厂区周边存在的地质灾害隐患|滑坡|", which does not contain "是否处于地质采空区|是|", so the wait runs to its 10000 limit and the test should fail there.

For a good form, take a unit whose text holds "建(构)筑物占地面积(㎡)||150|". Reduced, it contains the title, one bar, 150 and a closing bar, and the check passes at once. The closing bar matters: a field showing 1500 does not pass for 150. At the front I am less strict, since a longer title that ends in the wanted one would also match; I accept that, because some titles may well be shown with a mark before them.

I wait for each pair instead of asserting once, because a form probably fills its choices only after the dictionaries and the record have arrived. The text that open waits for can be there before the rest. A single assertion straight after opening would then depend on the order of the answers, while a wait per pair does not. I rely on TestApp.until failing when its time runs out, as the present checks that end in a wait probably do already.

Reopening the unit needs a small rearrangement. The unit helper puts M1 into the store and then opens it, so calling it a second time would overwrite what the surveyor has just saved with the starting record, and the check would say nothing about the save. I split the opening half off as openUnit, and unit calls it after putting the record in place. Other tests call unit with null for its argument; the signature and the returned form stay as they are, so those calls keep their meaning.

The house needs a similar opening. The house helper has H1 and 0120 fixed in it, so it can open neither the rural house nor a second non-residential one. I give it a form that takes the number and the category, and let the version without arguments pass H1 and 0120 to it. Calls of house() elsewhere in the tests therefore get the same intent as today.

The rural test then reopens H410105004 with category 0130 through that opening and checks 房屋类型 and 户主姓名. For the owner I take the expected value from the store instead of repeating the name, because the assertions just before it already pin what the store must hold. What remains to be shown is that form and server agree. This goes in directly by number rather than through the map, and the rural page probably loads the same way from either side; that is worth confirming when the test first runs.

Showing values again is only half of the need, since a form can read everything correctly and still drop a field when it sends the record a second time. So the facility test goes on to a later visit: it changes 是否处于地质采空区 to 否, saves, reopens and checks all the picks again with that one entry replaced. The house and the unit get a test of their own for this, so that a failure there names the later visit and not the first save.

In the house test the later visit types nothing but the name. The server must then hold "文化路7号" and still the structure code 1001, and the reopened form must show the name, 单位名称, the road and the structure behind their titles. In the unit test the area goes from 150 to 180, while dtlx, jgxs, jzwzgd, kzsfld and kzsflb must read 1, 1, 9, 7 and 2 as at the start, which the test joins to "11972". These five are values the form has to carry along without anyone touching them.

One practical edge is the double-tap guard. The present tests already let two seconds pass before a second tap on 保存 or 完成, and a later visit in the same test is just such a second tap. I therefore call Danger.settle(2000) before each second save, with the same remark beside it. Without that the second save could be swallowed and the test would wait on a form that never closes, which looks like a fault in the form and is none.

No existing check gets weaker. The facility's "|滑坡|" check goes away as a line, but finding 滑坡 with a bar on either side behind its title implies it, so the new check is strictly stronger. The house still waits for "农科路7号" when it is opened, and then has to show it behind 建筑名称 as well. The assertions on the server's store stay as they stand, so a failure still tells whether the value was lost on the way out or on the way back.

@@ -87,7 +87,12 @@
     }
 
     static Intent house() {
-        return HouseTableActivity.getIntent(RuntimeEnvironment.getApplication(), "H1", "0120", 3, true, "410105");
+        return house("H1", "0120");
+    }
+
+    /** The form of house bh of category fwlb. */
+    static Intent house(String bh, String fwlb) {
+        return HouseTableActivity.getIntent(RuntimeEnvironment.getApplication(), bh, fwlb, 3, true, "410105");
     }
 
     static Intent facility(String id) {
@@ -99,6 +104,15 @@
     static void save(Activity form, String... titleValue) {
         for (int k = 0; k < titleValue.length; k += 2) SurveyUi.type(form.getWindow().getDecorView(), titleValue[k], titleValue[k + 1]);
         SurveyUi.submit(form, "保存");
+    }
+
+    /** Waits until the form shows each value directly behind the title before it (title and value in turn, as for save). */
+    static void showsEach(Activity form, String... titleValue) {
+        View f = form.getWindow().getDecorView();
+        for (int k = 0; k < titleValue.length; k += 2) {
+            String pair = titleValue[k] + "|" + titleValue[k + 1] + "|";
+            TestApp.until(() -> TestApp.shown(f).replaceAll("\\|+", "|").contains(pair), 10000);
+        }
     }
 
     /** A bridge is edited and saved; the server keeps it and the form shows it again. */
@@ -238,8 +252,14 @@
         String kept = "";
         for (String field : "gylc,dzdld,dzckq,dzzhyh".split(",")) kept += real("waterfacilities", "S410105001", field);
         assertEquals("1011", kept);
-        Activity again = open(QG_WatFacTableActivity.class, facility("S410105001"), "药剂投加", false);
-        assertTrue(TestApp.shown(again.getWindow().getDecorView()).contains("|滑坡|"));
+        showsEach(open(QG_WatFacTableActivity.class, facility("S410105001"), "药剂投加", false), picks);
+        // a later visit changes one choice: the others stay
+        Activity later = open(QG_WatFacTableActivity.class, facility("S410105001"), "药剂投加", true);
+        SurveyUi.pick(later.getWindow().getDecorView(), "是否处于地质采空区", "否");
+        Danger.settle(2000); // 保存 takes one tap in 2 s
+        SurveyUi.submit(later, "保存");
+        picks[5] = "否"; // 是否处于地质采空区
+        showsEach(open(QG_WatFacTableActivity.class, facility("S410105001"), "药剂投加", false), picks);
     }
 
     /** 无明显异常 ticked in 厂区周边存在的地质灾害隐患 and then unticked stays unticked; the server keeps no hazard. */
@@ -302,6 +322,11 @@
                 + "gjgcf:'0',fileList:[{fileId:'p1',fileName:'p1.jpg',filePath:'building/file/p1'}]}").getAsJsonObject();
         if (jcrq != null) m.addProperty("jcrq", jcrq);
         TestApp.server().store().put("watermonomers", m);
+        return openUnit();
+    }
+
+    /** Opens the unit M1 as the server holds it now; unit(jcrq) has put it there. */
+    static QG_AddNewMonomerInfoActivity openUnit() {
         QG_WatFacTableActivity form = open(QG_WatFacTableActivity.class, facility("F2"), "柳林泵站", true);
         TestApp.tap(form.getWindow().getDecorView(), "单体信息");
         TestApp.until(() -> TestApp.shown(form.getWindow().getDecorView()).contains("修改"), 10000);
@@ -318,6 +343,26 @@
         SurveyUi.type(unit.getWindow().getDecorView(), "建(构)筑物占地面积(㎡)", "150");
         SurveyUi.submit(unit, "完成");
         assertEquals("150", TestApp.server().store().find("watermonomers", "id", "M1").get("jzwzdmj").getAsString());
+        showsEach(openUnit(), "建(构)筑物占地面积(㎡)", "150");
+    }
+
+    /** A unit completed once is opened again and only its area changed: the server keeps the new area and all the rest. */
+    @Test
+    public void laterVisitKeepsTheUnit() {
+        QG_AddNewMonomerInfoActivity first = unit("2001-06");
+        SurveyUi.type(first.getWindow().getDecorView(), "建(构)筑物占地面积(㎡)", "150");
+        SurveyUi.submit(first, "完成");
+        QG_AddNewMonomerInfoActivity later = openUnit();
+        showsEach(later, "建(构)筑物占地面积(㎡)", "150");
+        SurveyUi.type(later.getWindow().getDecorView(), "建(构)筑物占地面积(㎡)", "180");
+        Danger.settle(2000); // 完成 takes one tap in 2 s
+        SurveyUi.submit(later, "完成");
+        JsonObject m = TestApp.server().store().find("watermonomers", "id", "M1");
+        assertEquals("180", m.get("jzwzdmj").getAsString());
+        String kept = "";
+        for (String field : "dtlx,jgxs,jzwzgd,kzsfld,kzsflb".split(",")) kept += m.get(field).getAsString();
+        assertEquals("11972", kept);
+        showsEach(openUnit(), "建(构)筑物占地面积(㎡)", "180");
     }
 
     /**
@@ -331,6 +376,9 @@
         save(form, "户主姓名", "赵小海");
         assertEquals("1", real("houses", "H410105004", "fwlx"));
         assertEquals("赵小海", real("houses", "H410105004", "hzxm"));
+        // reopened, the form shows what the server keeps
+        Activity again = open(HouseTableActivity.class, house("H410105004", "0130"), "独立住宅", false);
+        showsEach(again, "房屋类型", "独立住宅", "户主姓名", real("houses", "H410105004", "hzxm"));
     }
 
     /**
@@ -395,6 +443,26 @@
         save(form, "建筑名称", "农科路7号", "单位名称", "农科院", "路(街、巷)", "农科路");
         assertEquals("农科路7号", real("houses", "H1", "jzmc"));
         assertEquals("1001", real("houses", "H1", "czfwjglx"));
-        open(HouseTableActivity.class, house(), "农科路7号", false);
+        showsEach(open(HouseTableActivity.class, house(), "农科路7号", false),
+                "建筑名称", "农科路7号", "路(街、巷)", "农科路", "结构类型", "钢筋混凝土结构");
+    }
+
+    /**
+     * A city non-residential house is surveyed, then visited again to change its name only: what the first visit
+     * saved stays, on the server and in the form.
+     */
+    @Test
+    public void laterVisitKeepsTheHouse() {
+        row("houses", "bh:'H3',fwbh:'H3',jzmc:'文化路3号',fwlb:'0120',points:'POLYGON ((113.6 34.7, 113.601 34.7, 113.601 34.701, 113.6 34.7))'");
+        Activity first = open(HouseTableActivity.class, house("H3", "0120"), "文化路3号", true);
+        SurveyUi.pick(first.getWindow().getDecorView(), "结构类型", "钢筋混凝土结构");
+        save(first, "建筑名称", "文化路5号", "单位名称", "图书馆", "路(街、巷)", "文化路");
+        Activity later = open(HouseTableActivity.class, house("H3", "0120"), "文化路5号", true);
+        Danger.settle(2000); // 保存 takes one tap in 2 s
+        save(later, "建筑名称", "文化路7号");
+        assertEquals("文化路7号", real("houses", "H3", "jzmc"));
+        assertEquals("1001", real("houses", "H3", "czfwjglx"));
+        showsEach(open(HouseTableActivity.class, house("H3", "0120"), "文化路7号", false),
+                "建筑名称", "文化路7号", "单位名称", "图书馆", "路(街、巷)", "文化路", "结构类型", "钢筋混凝土结构");
     }
 }
